The puzzle tests cannot tell some tapped positions apart. In the template list test the tapped row and the selected tab are both 1, so an editor intent that carried the row as its type position would still pass. In the collage test the cells are filled strictly left to right, so an editor that ignored which cell was tapped and filled the next free one would pass too. We want both mix-ups to fail: a template opened from a row that differs from its tab, and a collage filled right cell first. Every existing check must stay.

The list test ends by checking that puzzleTypePosition is 1, and its comment says the position follows the selected tab. The same comment says that row 1 of mImgDataList2 is what gets tapped. So the tab index and the row index are the same number, and the assertion cannot show which of the two the intent carries. The comment claims more than the check proves.

To make that concrete, suppose the list screen put the row into puzzleTypePosition by mistake. With tab 1 and row 1 the extra is 1, the expected value is 1, and the test passes. With tab 1 and row 0 the mistaken code sends 0 while the tab is still 1, so an expectation of 1 fails. One tap on a different row is enough to separate the two readings.

The collage test has the same kind of blind spot. It walks over red and blue with forEachIndexed, clicks child i of the collage and hands back a picture of that colour. Cell 0 is always served first and cell 1 second. The order of picking and the order of the cells are identical, so the test cannot distinguish a picture placed in the tapped cell from one placed in the first empty cell.

Here the example is pixel based. An editor that fills the next free cell gives red at (270, 540) and blue at (810, 540) when red is picked first, which is exactly what the present assertions want. If the right cell is tapped first and answered with blue, that same faulty editor puts blue on the left, and the pixel at (270, 540) is blue where red is expected. An editor that honours the tapped cell gives red on the left and blue on the right in both orders.

So I want two more cases, one per blind spot. I could instead change the inputs of the existing tests, say by tapping row 0 in the list test. That would lose something: the present case pins a puzzleFileCount of 3 for row 1, and I do not want to give that up or guess the count for another row. Likewise the left-to-right fill is the ordinary way a user works and deserves to stay covered.

For the list case I select tab 1, tap row 0 and check the editor class, the file-pick flag and a position of 1. I leave puzzleFileCount out on purpose. The count for row 0 depends on the template data, and the question this case asks is only where the position comes from. Row 0 is also the safest row to tap, because the tap helper needs the row to be laid out already, and the first row is the one most surely on screen.

There is one subtlety with the value 0. The extra is read with a default of 0, so if row 0 were tapped under tab 0, a missing extra and a correct one would look the same. Keeping tab 1 avoids that: the expected value is 1, so both a missing extra and a row passed in place of the tab end up as 0 and fail.

The second collage case needs almost everything the first one does: reach the side-by-side template, open the editor with its intent, make PNG files, answer the picker, press save, find the file from the toast and decode it. Copying all of that would bury the one thing that differs, which is the order of the two taps. I therefore move those steps into small private helpers next to puzzleTab, and both cases read as a short list of picks followed by pixel checks.

The helpers must carry the existing checks along. The picker check, that the launched request has ACTION_PICK, belongs in pickPicture, and the check that the saved file sits in the external Pictures folder belongs in saveCollage. Both then run for each collage case. The count of two cells, the 1080 by 1080 size and the two pixel colours stay in the original test, where the surrounding comments explain them.

The temporary file name needs a little care. Today it is built from the loop index, pick0.png and pick1.png. A helper that receives a cell and a colour has no index, so I name the file after the colour value instead. Each case uses red once and blue once, so the two names differ inside a test, and the editor never gets one Uri for two different pictures. That matters in case image loading keeps anything by Uri.

The collage view is looked up once per test and kept, as the present test already does, with the cells taken from that same view by index. I do not look it up again after each pick, because that would alter what the original case exercises. Whether the editor ever rebuilds that view after a pick would have to be checked separately, and nothing here depends on it.

The list screen gets a small accessor of its own, listTab, in the same form as puzzleTab. Without it the new case would repeat the long fragment cast. The media permission is granted in the new test as in the existing one, since opening a template there is probably what needs it, and a test that forgot it could fail for a reason unrelated to the position.

Two comments have to follow. The file header speaks of two tapping tests and of a last test that runs the editor, and neither count holds once there are more cases, so I word it without numbers. The note above the position check in the list test should admit that row and tab are both 1 there and point to the case that separates them.

I considered two further collage cases and leave them out. Cancelling the picker and saving with an empty cell are both worth thinking about, but the expected outcome of a half-filled save is a product decision that these tests do not state. Checking pixels near the edge of a half raises a similar question about how a 60x40 picture is scaled into a tall cell. The two new cases rest only on rules the tests already state in words: the position follows the tab, and each picture belongs to the cell that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the puzzle module inside MainActivity. Two tests tap the RecyclerViews of
+ * Robolectric tests of the puzzle module inside MainActivity. The tab tests tap the RecyclerViews of
  * the grid tab and the list tab by position, then check which Util template list the grid adapter
- * holds and which extras the HpPuzzleEditActivity intent carries. The last test runs that editor
- * end to end: it feeds picked images back through activity results and decodes the saved collage.
+ * holds and which extras the HpPuzzleEditActivity intent carries. The editor tests run that editor
+ * end to end: they feed picked images back through activity results and decode the saved collage.
  * NATIVE graphics mode makes bitmap drawing, PNG encoding and decoding real, so the test can read
  * pixel colors.
  */
@@ -70,6 +70,44 @@
     private fun puzzleTab(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.main_container) as HpPuzzleTypeFragment).binding
 
+    private fun listTab(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.main_container) as HpPuzzleTypeListFragment).binding
+
+    private fun openSideBySideEditor(): HpPuzzleEditActivity {
+        val main = open(R.id.tab_puzzle)
+        puzzleTab(main).typeList.tap(0) // two pictures side by side
+        return Robolectric.buildActivity(HpPuzzleEditActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun collageOf(editor: HpPuzzleEditActivity) =
+        editor.findViewById<ViewGroup>(com.torvato.module_hp_puzzle.R.id.puzzle_edit_container)
+            .getChildAt(0) as ViewGroup
+
+    /**
+     * Clicking a cell launches ACTION_PICK for a result. Handing back the Uri of a 60x40
+     * solid-colour PNG stands in for the user picking that image. Use each colour once per test,
+     * as the file is named after it.
+     */
+    private fun pickPicture(editor: HpPuzzleEditActivity, cell: View, color: Int) {
+        val file = File(editor.cacheDir, "pick$color.png")
+        val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        cell.performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun saveCollage(editor: HpPuzzleEditActivity): Bitmap {
+        editor.findViewById<View>(com.torvato.module_hp_puzzle.R.id.puzzle_edit_save).performClick()
+        // The save toast ends with the path after the full-width colon, and the file must be in
+        // the app's external Pictures folder.
+        val saved = File(ShadowToast.getTextOfLatestToast().substringAfter("："))
+        assertEquals(editor.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), saved.parentFile)
+        return saved.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun tabSwitchesGridAndTemplateOpensEditorWithItsExtras() {
         val main = open(R.id.tab_puzzle)
@@ -92,7 +130,7 @@
     fun listTabReTapChangesNothingAndTapOpensEditorWithTheTappedTemplate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = open(R.id.tab_puzzle_list)
-        val b = (main.supportFragmentManager.findFragmentById(R.id.main_container) as HpPuzzleTypeListFragment).binding
+        val b = listTab(main)
         var changes = 0
         // Only onChanged is counted, which is whole-adapter refreshes, not item-range
         // notifications. Both adapters feed the same counter, so re-tapping the selected tab 0
@@ -112,38 +150,36 @@
         assertEquals(true, started.getBooleanExtra("isSelectFile", false))
         assertEquals(3, started.getIntExtra("puzzleFileCount", 0))
         // Tapping row 1 of mImgDataList2 opens the editor in file-pick mode with a count of 3, and
-        // the position follows the selected tab, 1.
+        // the position follows the selected tab, 1. Row and tab are both 1 here; the next test
+        // tells them apart.
         assertEquals(1, started.getIntExtra("puzzleTypePosition", 0))
     }
 
     @Test
+    fun listTabEditorPositionFollowsTheTabNotTheRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = open(R.id.tab_puzzle_list)
+        val b = listTab(main)
+        b.puzzleTabRv.tap(1)
+        b.puzzleImgRv.tap(0)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(HpPuzzleEditActivity::class.java.name, started.component!!.className)
+        assertEquals(true, started.getBooleanExtra("isSelectFile", false))
+        // The row, or a missing extra, would give 0.
+        assertEquals(1, started.getIntExtra("puzzleTypePosition", 0))
+    }
+
+    @Test
     fun editorSavesCollageOfTwoPickedImages() {
-        val main = open(R.id.tab_puzzle)
-        puzzleTab(main).typeList.tap(0) // two pictures side by side
-        val editor = Robolectric.buildActivity(HpPuzzleEditActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        val collage = editor.findViewById<ViewGroup>(com.torvato.module_hp_puzzle.R.id.puzzle_edit_container)
-            .getChildAt(0) as ViewGroup
+        val editor = openSideBySideEditor()
+        val collage = collageOf(editor)
         // The side-by-side template lays out two cells.
         assertEquals(2, collage.childCount)
         listOf(Color.RED, Color.BLUE).forEachIndexed { i, color ->
-            val file = File(editor.cacheDir, "pick$i.png")
-            // Each cell gets its own 60x40 solid-colour PNG: red for cell 0, blue for cell 1.
-            val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            collage.getChildAt(i).performClick()
-            // Clicking a cell launches ACTION_PICK for a result. Handing back the file's Uri
-            // stands in for the user picking that image.
-            val pick = shadowOf(editor).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Each cell gets its own picture: red for cell 0, blue for cell 1.
+            pickPicture(editor, collage.getChildAt(i), color)
         }
-        editor.findViewById<View>(com.torvato.module_hp_puzzle.R.id.puzzle_edit_save).performClick()
-        // The save toast ends with the path after the full-width colon, and the file must be in
-        // the app's external Pictures folder.
-        val saved = File(ShadowToast.getTextOfLatestToast().substringAfter("："))
-        assertEquals(editor.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), saved.parentFile)
-        val out = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        val out = saveCollage(editor)
         assertEquals(1080, out.width)
         assertEquals(1080, out.height)
         // The output is 1080 square. (270, 540) is the centre of the left half (1080/4) and (810,
@@ -151,4 +187,16 @@
         assertEquals(Color.RED, out.getPixel(270, 540))
         assertEquals(Color.BLUE, out.getPixel(810, 540))
     }
+
+    @Test
+    fun editorPutsEachPictureInTheTappedCellWhateverTheOrder() {
+        val editor = openSideBySideEditor()
+        val collage = collageOf(editor)
+        // The right cell goes first, so filling the next free cell would swap the two sides.
+        pickPicture(editor, collage.getChildAt(1), Color.BLUE)
+        pickPicture(editor, collage.getChildAt(0), Color.RED)
+        val out = saveCollage(editor)
+        assertEquals(Color.RED, out.getPixel(270, 540))
+        assertEquals(Color.BLUE, out.getPixel(810, 540))
+    }
 }
